Starting a download always demands free space of three times the APK size, which callers cannot change. Let the caller choose that multiple, rejecting anything below one, so large apps can be offered on nearly full devices. Callers that choose nothing keep today's requirement.

The space requirement is worked out as `apkSize * 3`, with the three written straight into the expression. The constructor takes only a scope, a request and a downloader, so whoever builds a `DownloadApkSuspend` has no say in it. For a small app the margin costs nothing, but it grows with the APK: a 50 MB file asks for 150 MB, while a 2 GB game asks for 6 GB. Some of those installs would probably fit in less, and the caller is the one who may know that.

I make the multiple a constructor property, `requiredSpaceFactor`, placed last with a default of 3. Calls that pass the three existing arguments keep compiling and get the same figure. Simply lowering the fixed number would change the requirement for every app, and a size threshold inside `invoke` would bury another guess in the same spot. A multiple also fits the calculation already there better than an absolute byte margin, which would need a second rule for how it combines with the APK size. I keep it an `Int`, because multiplying the `Long` size by it still gives an exact `Long`, with no rounding to decide on.

A factor of zero or less makes no sense: it would ask for no space or a negative amount, although the APK itself has to be stored. I reject it with `require` when the object is built, so the mistake surfaces at the call that made it and not partway through a download. One is allowed as the lowest value, meaning room for the APK alone. The comment above `cacheSize` states three times as a fixed rule, so it has to describe the factor instead.

With a 50 MB APK and no factor given, `cacheSize` is 150 MB both before and after. With a factor of 2 it becomes 100 MB, a figure that cannot be requested today. Tests should pin down the default of three, a smaller factor letting a download start where the default refuses it, and an `IllegalArgumentException` for zero.

@@ -20,8 +20,18 @@
 class DownloadApkSuspend (
     val scope: CoroutineScope,
     val request: AppWithStatus,
-    val downloader: DownloadController
+    val downloader: DownloadController,
+    // Free space required before a download starts, as a multiple of the APK size. The default
+    // leaves room for the install on top of the APK file; a caller may lower it for large apps,
+    // but never below the size of the APK itself.
+    val requiredSpaceFactor: Int = 3
 ) {
+
+    init {
+        require(requiredSpaceFactor >= 1) {
+            "requiredSpaceFactor must be at least 1, was $requiredSpaceFactor"
+        }
+    }
 
     suspend operator fun invoke(): Result<Unit> {
 
@@ -74,8 +84,9 @@
 
         val apkSize: Long = apk.size
 
-        // Requires three times the APK size free, e.g. a 50 MB APK needs 150 MB.
-        val cacheSize: Long = (apkSize * 3)
+        // Requires requiredSpaceFactor times the APK size free, e.g. a 50 MB APK needs 150 MB with
+        // the default factor of 3.
+        val cacheSize: Long = (apkSize * requiredSpaceFactor)
 
         // A failed space query counts as not enough space
         val hasEnoughSpace: Boolean = try {
